The internal projection search ignores its result limit. A limit of 1 can return one projection per candidate of the first query concept, so several in total. A limit of 3 stops after the first projection. A limit of 0 collects everything.

Stopping a search early also leaves the relation handlers part way through their candidates. A later search on the same query, including the next first-concept candidate, then starts from stale state.

A limited search should return exactly the number asked for, or fewer when fewer exist. Every search on a query should start clean.

The limited search lives in getProj. Its listener adds each projection it finds and then tests `(limit>=0)&&(limit>=projections.size())`. When that holds, it returns false and backtrack stops. The comparison is the wrong way round. With a limit of 3, the first projection gives 3>=1, so the search halts after one. With a limit of 0, the first projection gives 0>=1, which is false, so the listener keeps returning true and every projection is collected. Only a limit of 1 stops at the right moment by accident.

There is a second gap around the same limit. Returning false only ends the backtrack for the current candidate of the first query concept. The enclosing `while (itc.hasNext())` loop then moves to the next candidate and searches again. So with a limit of 1 and two first-concept candidates that each admit a projection, the list comes back with two entries.

Elsewhere in the program, a rule applyer calls `getProj(bquery, 1, false).get(0)`. That call relies on at least one result and only needs the first. It keeps working after the fix, because a limit of 1 still yields one projection whenever one exists.

The third problem concerns handler state. backtrack resets a relation handler whenever it pops one after a failure. When the search runs to exhaustion, the running stack is emptied that way, so every handler ends reset. An early stop skips all of that. This happens when the listener returns false, or when hasProj's listener throws FoundException. The handlers still on the running stack are then left as they were. The next search builds its waiting stack from the same `bquery.getStack()` objects, so it probably begins with handlers that have already advanced through part of their candidates. getProj hits this today when it continues to the next first-concept candidate after an early stop. hasProj leaves the same residue, and the rule applyer probably calls hasProj and getProj more than once on the same query.

For the limit, I want one place that decides whether enough projections have been gathered. I will use a small static helper, limitReached, that returns true when limit is non-negative and `projections.size() >= limit`. The listener returns its negation. The outer loop breaks on it after each backtrack, so no further first-concept candidate is tried once the list is full. getProj also checks it before doing anything. That check returns the empty list at once for a limit of 0, instead of searching. A negative limit never counts as reached, so the unlimited calls from getProjections, which pass -1, behave exactly as before.

One alternative is to flip the comparison inside the listener and leave the rest alone. That keeps the cross-candidate overrun, so the limit would still be exceeded whenever the first concept has several candidates. Another alternative is to fold the limit into the while condition. That would also work, but a break right after backtrack keeps the loop header untouched and puts the decision next to the call that can change the count.

For the handler state, one option is to make backtrack unwind and reset its running stack on every exit. That needs a try/finally around the whole loop, plus a catch that rethrows FoundException. It would also wipe the state the handlers hold at the moment a projection is found. Callers may probably still read that state through the query after hasProj succeeds, so resetting it there is risky.

I prefer to make each search begin clean. A private resetHandlers copies `bquery.getStack()` into a Stack the way the search already does, then calls reset on each handler. Iterating in collection order resets the handler that ran most recently first. That matches the order backtrack uses when it unwinds, because pop takes the last element. hasProj and getProj call it once, before their candidate loop. Within one call, a further reset per candidate is not needed. An exhaustive backtrack already ends with everything reset, and an early stop now ends the call entirely: hasProj returns, and getProj breaks out once the limit is reached. I do the reset before any setCandidate on the first handler, so it cannot undo the candidate that is about to be tried.

Some edge cases need checking. A query with no relation handlers goes through backtrack's empty-stack branch: the listener is called once, and with a limit of 1 the loop then breaks. With a limit larger than the number of projections, every candidate is searched and all projections are returned, just as an unlimited search would return them. With a limit of 0, the search returns before it resets handlers or prints the first concept, which is harmless. The projections still pass through buildProjection inside the listener, before anything is reset, so notification to projection listeners is unchanged for every projection that is kept.

I also need to fix the documentation. The listener's comment about a negative limit stays true, but it should say what a non-negative limit now does. backtrack's javadoc should state that an early stop leaves the running handlers unreset and that callers start from a clean state themselves. getProj gets a short javadoc for the meaning of limit.

Here are two examples. Take a query whose first concept has one candidate and five projections through it. With limit 3, the old code returns 1 and the new code returns 3. Now take two first-concept candidates, each with one projection. With limit 1, the old code returns 2 and the new code returns 1. With limit 0, the old code returns 2 and the new code returns 0.

Tests should pin down several things: the exact count for limits of 0, 1 and a value between 1 and the total; the full count for -1; and the result of a limit larger than the total. Another test should run getProj with a limit of 1 and then an unlimited getProj on the same prepared query. The second call must return the same projections that a fresh query would give.

@@ -183,7 +183,8 @@
 	 * Runs the relation handlers depth first: a handler that finds a match takes the next one from
 	 * the waiting stack, and one that fails is reset and moved back to the waiting stack so an
 	 * earlier handler tries its next match. Ends when the running stack is empty or the listener
-	 * returns false.
+	 * returns false. An early stop leaves the handlers still running as they are, so callers reset
+	 * the query's handlers before starting another search on it.
 	 */
 	public void backtrack(Stack<RelationHandler2> waitingStack, ProjectionFoundListener action) throws Exception {
 
@@ -274,6 +275,9 @@
 		
 		
 		   startTime = System.currentTimeMillis();
+
+			// an earlier search on this query may have stopped early
+			resetHandlers(bquery);
 
 			while (itc.hasNext()) 
 			{
@@ -301,9 +305,20 @@
 	
 	
 	
+	/**
+	 * Collects the projections of a prepared query. A negative limit collects them all, otherwise
+	 * at most limit projections are returned and the search stops as soon as that many are found.
+	 */
 	private ArrayList<Projection> getProj(final BasicQuery bquery, final int limit, final boolean notify) throws Exception 
 	{
 		final ArrayList<Projection> projections = new ArrayList<Projection> ();
+
+		// A limit of zero asks for no projection, so there is nothing to search.
+		if (limitReached(projections, limit))
+			return projections;
+
+		// an earlier search on this query may have stopped early
+		resetHandlers(bquery);
 
 		ConceptHandler2 firstHandler = bquery.getHandler(0);		
 		
@@ -322,12 +337,14 @@
 					public boolean projectionFound() {
 						projections.add(buildProjection(bquery, notify));
 						// With a negative limit the listener always returns true, so every
-						// projection is collected.
-						if ((limit>=0)&&(limit>=projections.size()))
-							return false;
-						else 
-							return true;
+						// projection is collected. Otherwise the search stops as soon as the
+						// limit is reached.
+						return !limitReached(projections, limit);
 					}});
+
+				// Once the limit is reached, no other candidate of the first concept is tried.
+				if (limitReached(projections, limit))
+					break;
 
 			} 
 		}
@@ -527,6 +544,26 @@
 	}
 		
 	
+	/**
+	 * Tells whether a search bounded by limit has collected enough projections. A negative limit
+	 * means no bound.
+	 */
+	private static boolean limitReached(ArrayList<Projection> projections, int limit) {
+		return (limit >= 0) && (projections.size() >= limit);
+	}
+
+	/**
+	 * Resets every relation handler of the query, so that a search starts from a clean state even
+	 * when an earlier search on the same query stopped before using up its search space. The
+	 * handler run last by backtrack is reset first.
+	 */
+	private void resetHandlers(BasicQuery bquery) {
+		Stack<RelationHandler2> handlers = new Stack<RelationHandler2> ();
+		handlers.addAll(bquery.getStack());
+		for (RelationHandler2 rh : handlers)
+			rh.reset();
+	}
+
 	public IRuleApplyer getRuleApplyer(ArrayList<Rule> rules) {
 		return new CoguiRuleApplyer(this, rules);
 	}
